The home event row only looks at AppSession once, when the holder is built. If the stream or live event list is still empty then, the whole row is hidden and never comes back, even after the events load. A successful WindmillCallback response is ignored, while failure and error both hide the row. So nothing can ever show it again.

The row should be able to refresh from the current session lists at any time. It should hide when the list is empty and reappear with up to four events once events exist. A successful response should trigger that refresh. The constructor's signature and the click behaviour stay as they are.

Today the holder does all of its work in the constructor. It reads the action, sets the title and the more button's CampaignData tag, and wires the grid adapter. Then it picks either AppSession.getInstance().getStreamEvents() or getEvents(), depending on whether action equals "STREAM_EVENT_ACTION". If that list is null or empty it sets titleView, moreButton and rootView to GONE. Otherwise it copies up to four items into the grid adapter. After that the holder has no way to look at the session again.

The WindmillCallback side makes this worse. onFailure and onError hide rootView, but onSuccess has an empty body. The holder implements the callback, so something probably registers it to hear about event loading. Yet the only outcomes it reacts to are the ones that hide it. A row that starts empty stays gone, and a row that fails once stays gone.

The root cause is that loading the data and showing it are fused into construction. The fix is to split the showing part into its own public method that reads the session list at call time. The constructor keeps doing the one-time setup (title, tag, grid, listener) and then calls that method. onSuccess calls it too, and the list adapter can call it again when it rebinds.

One alternative is to read the response object in onSuccess and feed it to the grid. I reject this because nothing in the file says what type the response is. The existing design already treats AppSession as the source of truth for both lists, so re-reading the session is the consistent choice. The other alternative is to rebuild the holder. That would throw away the view setup and is not something a ViewHolder should require.

The new method needs to handle both directions, and this is the part the old code never had to think about. Previously the empty branch only ever hid views, because nothing was ever visible before it. Now the method can run on a row that is already showing events, or on one that onFailure hid by setting only rootView to GONE. So the non-empty branch must set titleView, moreButton and rootView back to VISIBLE. The empty branch must hide all three. I put this into a small setRowVisible(boolean) helper so both branches stay symmetric. The old comment about hiding rootView as well as the title and button moves onto that helper, extended to cover showing.

When the list turns empty after having had events, I also clear the grid by passing an empty ArrayList<Object> to gridAdapter.setItems. Otherwise stale items would linger in the hidden grid and come back briefly if the row were shown again. On the constructor path the adapter is new, so clearing it is harmless. setItems already takes an ArrayList<Object>, so the call has the same shape as the existing one.

The copy loop also gets simpler. The old loop runs i from 0 to below 4 and breaks once i reaches events.size(). That is just a copy of the first min(size, 4) elements. I compute that count with Math.min(events.size(), MAX_EVENTS) and loop up to it in a static helper that returns the list. The order and the limit are unchanged. Six events still give items 0 to 3, and two events give items 0 and 1.

The limit 4 and the string "STREAM_EVENT_ACTION" both appear as bare literals, and the string appears twice. Since the selection logic now lives in two methods (title choice and list choice), I name both. STREAM_EVENT_ACTION and MAX_EVENTS become public static final constants, so the adapter could use them later. The string value stays "STREAM_EVENT_ACTION". The adapter constructs holders with "STREAM_EVENT_ACTION" and "STREAM_LIVE_ACTION", so those literals keep working unchanged.

A public isStreamEvent() wraps the comparison. I deliberately keep the comparison as action.equals(STREAM_EVENT_ACTION) rather than flipping it around. A null action throws exactly as it does today, and I am not changing the constructor's contract in passing.

The constructor signature stays (String, View, LayoutInflater, View.OnClickListener), so both existing construction sites compile and behave the same. The title text, the CampaignData tag with its action url and title, and the more button listener are untouched. So is itemClickListener, which still sets the cell's id to R.id.gridview_event and tags it with the adapter item. rootView is assigned before the grid setup, so it is set by the time the constructor calls bindEvents(). onFailure and onError keep their bodies; only their Javadoc changes. The old comment said a success response is ignored, which is no longer true. It now says that a later bindEvents() call or success brings the row back when events exist. The file header also claimed all binding happens in the constructor, so I rewrite that paragraph to describe the split and keep the rest of its content.

Take a stream row built while getStreamEvents() returns null. Under the present lines, all three views go GONE. A later onSuccess does nothing, so the row stays hidden however many events later land in the session. Under the new lines the constructor behaves the same: the list is null, the grid is cleared and all three views are GONE. But once the session holds six stream events and onSuccess fires, bindEvents() reads those six, hands items 0 to 3 to the grid and sets the title, button and rootView to VISIBLE.

Second example: a live row showing two events, where the session's event list is then emptied and bindEvents() is called. Today there is no such path at all. With the change, the grid is given an empty list and the row goes GONE. If onFailure hides the row and a success follows with three events, rootView comes back as VISIBLE with items 0 to 2.

Threading is worth a thought. bindEvents() touches views, so it must run on the main thread. The callback is probably delivered there, as with most Android networking callbacks of this kind, but that still has to be checked where the holder is registered. I do not add a handler post, because nothing in the file suggests the callback arrives off the main thread. Also, the grid adapter probably notifies its own observers inside setItems, since the constructor relies on that already. No explicit notify call is needed.

A test should pin down several things. A holder built over an empty or null list has rootView, titleView and moreButton all GONE. After the session gets events and bindEvents() or onSuccess(null) runs, all three are VISIBLE and the grid holds min(size, 4) items in session order. onFailure followed by onSuccess with events present restores visibility. An action other than STREAM_EVENT_ACTION reads getEvents() and gets the live title, while STREAM_EVENT_ACTION reads getStreamEvents() and gets the event title. A test should also check that grid taps still reach the shared listener with the adapter item as the tag.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen row showing up to four events held by AppSession. It picks stream events or
- * the other event list by comparing the action string with "STREAM_EVENT_ACTION". All binding
- * happens in the constructor: it sets the row title, tags the more button with a CampaignData
- * carrying the action, fills the grid adapter, and hides the whole row when the chosen list is
- * null or empty. Grid taps and the more button both reach the one click listener passed in. The
- * WindmillCallback failure and error paths hide the row.
+ * the other event list by comparing the action string with STREAM_EVENT_ACTION. The constructor
+ * sets the row title, tags the more button with a CampaignData carrying the action and prepares
+ * the grid; bindEvents() then fills the grid from the current session list and hides the whole row
+ * when that list is null or empty, or shows it again once events are present. bindEvents() can be
+ * called whenever the session lists change, and a WindmillCallback success calls it too. Grid taps
+ * and the more button both reach the one click listener passed in. The WindmillCallback failure
+ * and error paths hide the row.
  */
 package app.home.viewholder;
 
@@ -31,6 +33,12 @@
 import retrofit2.Call;
 
 public class EventViewHolder extends RecyclerView.ViewHolder implements WindmillCallback {
+    /** Action that selects AppSession.getStreamEvents() and the event title. */
+    public static final String STREAM_EVENT_ACTION = "STREAM_EVENT_ACTION";
+
+    /** Largest number of events the grid shows. */
+    public static final int MAX_EVENTS = 4;
+
     public TextView titleView = null;
 
     public LayoutInflater inflater = null;
@@ -44,8 +52,8 @@
     public View rootView;
 
     /**
-     * Compared with "STREAM_EVENT_ACTION" twice below; any other value selects the live title and
-     * AppSession.getEvents().
+     * Compared with STREAM_EVENT_ACTION by isStreamEvent(); any other value selects the live title
+     * and AppSession.getEvents().
      */
     public String action;
 
@@ -67,7 +75,7 @@
         CampaignData eventCampaignData = new CampaignData();
         eventCampaignData.setAction_url(action);
 
-        if (action.equals("STREAM_EVENT_ACTION"))
+        if (isStreamEvent())
             eventCampaignData.setTitle(inflater.getContext().getResources().getString(R.string.eventTitle));
         else
             eventCampaignData.setTitle(inflater.getContext().getResources().getString(R.string.liveTitle));
@@ -87,43 +95,80 @@
         // body, so it is already set here.
         eventGrid.setOnItemClickListener(itemClickListener);
 
-        ArrayList events;
-        if (action.equals("STREAM_EVENT_ACTION"))
-            events = AppSession.getInstance().getStreamEvents();
-        else
-            events = AppSession.getInstance().getEvents();
-
-        // Hiding rootView as well as the title and button takes the whole row off screen.
-        if (events == null || events.isEmpty()) {
-            titleView.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            rootView.setVisibility(View.GONE);
-
-        }else{
-            ArrayList<Object> data = new ArrayList<>();
-            // Copies at most the first four events, in order; for example six events give items 0
-            // to 3, and two events stop the loop at i = 2.
-            for (int i = 0; i<4; i++){
-                if (i<events.size()){
-                    data.add(events.get(i));
-                }else {
-                    break;
-                }
-            }
-            gridAdapter.setItems(data);
-        }
-
-
-    }
-
-
-    @Override
-    public void onSuccess(Object response) {
-
+        bindEvents();
     }
 
     /**
-     * Failure and error both hide the whole row, while a success response is ignored.
+     * Tells whether this row shows stream events rather than the live event list.
+     */
+    public boolean isStreamEvent() {
+        return action.equals(STREAM_EVENT_ACTION);
+    }
+
+    /**
+     * Reads the list this row shows from AppSession at the time of the call, so that later changes
+     * to the session are picked up by calling bindEvents() again.
+     */
+    private ArrayList selectEvents() {
+        if (isStreamEvent())
+            return AppSession.getInstance().getStreamEvents();
+        else
+            return AppSession.getInstance().getEvents();
+    }
+
+    /**
+     * Fills the grid from the current session list. A null or empty list clears the grid and takes
+     * the whole row off screen; a list with events puts the title, the more button and the row back
+     * on screen, so a row hidden earlier comes back once events arrive.
+     */
+    public void bindEvents() {
+        ArrayList events = selectEvents();
+
+        if (events == null || events.isEmpty()) {
+            gridAdapter.setItems(new ArrayList<Object>());
+            setRowVisible(false);
+        } else {
+            gridAdapter.setItems(firstEvents(events));
+            setRowVisible(true);
+        }
+    }
+
+    /**
+     * Copies at most the first MAX_EVENTS events, in order; for example six events give items 0 to
+     * 3, and two events give items 0 and 1.
+     */
+    private static ArrayList<Object> firstEvents(ArrayList events) {
+        int count = Math.min(events.size(), MAX_EVENTS);
+        ArrayList<Object> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            data.add(events.get(i));
+        }
+        return data;
+    }
+
+    /**
+     * Hiding rootView as well as the title and button takes the whole row off screen; showing
+     * restores all three.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+    }
+
+    /**
+     * A success response means the session lists may have been refreshed, so the row is bound
+     * again from AppSession; the response itself is not read.
+     */
+    @Override
+    public void onSuccess(Object response) {
+        bindEvents();
+    }
+
+    /**
+     * Failure and error both hide the whole row; a later bindEvents() call or success response
+     * brings it back when events are present.
      */
     @Override
     public void onFailure(Call call, Throwable error) {
